The file-type helper in the WebView bridge is fragile. A null name throws a NullPointerException out of it, because the fallback in its catch block dereferences the same null name. That keyword fallback is otherwise never reached. A name without an extension, such as "JPG_scan", is reported as "pdf". A path whose directory contains a dot yields nonsense like "v2/receipt".

The type should come from the last path segment. Names without a usable extension should be guessed from keywords regardless of case, defaulting to "pdf". Null should give "pdf". Extensions that do exist keep their case.

Today getFileType starts from "pdf", takes lastIndexOf(".") on the whole argument, and returns everything after the dot when the dot is neither missing nor the last character. That covers ordinary names such as "scan.JPG", which gives "JPG", and "report", which gives "pdf". The rest of the method sits in a catch block, and that block is the weak part.

Neither lastIndexOf nor substring can throw for a non-null string, because the bounds check keeps substring inside the string. The only exception the try can raise is a NullPointerException from a null fileName. In that case the catch block calls fileName.contains("pdf") on the same null reference and throws again, this time from inside the catch, so it escapes to the caller. The keyword guessing written there (pdf, jpg, png, jpeg, last match wins) therefore never produces a value. It is dead code that only makes the null case crash a second time.

The intent of that block is clear, though. When no extension can be read, the name itself may still say what the file is. I want that guess to really run, and the natural moment is when no usable extension exists, not when an exception happens. Driving a normal result through exceptions is also the awkward part of the method. So I turn the flow into plain steps. First I take the part of the name that matters. Then I read the extension from it. If there is none, I guess from keywords, and if no keyword matches I return "pdf".

The second weakness is that lastIndexOf runs on whatever string arrives. The helper is public and static, so nothing stops a caller from passing a path rather than a bare name. For "/storage/emulated/0/Download/scan.v2/receipt", the last dot is in the directory name and the present code returns "v2/receipt". The type is handed on to the page, so a slash-containing "extension" is never useful. I only look at the text after the last '/'. In the example above that segment is "receipt", which has no extension and no keyword, so the result becomes "pdf". I deliberately do not treat backslashes, '?' or '#' as separators. All three are legal in Android file names, and cutting on them could wreck a genuine name like "photo#1.jpg".

The third weakness is that the keyword checks are case-sensitive. Camera and scanner software often writes upper-case fragments like "JPG_scan". I compare against a Locale.ROOT lower-cased copy of the segment, so the guess works regardless of case. The locale is fixed so the result does not depend on the device's language settings; with a Turkish default locale, an upper-case I would otherwise lower-case unexpectedly. That needs an import of java.util.Locale.

What I must not change is the case of a real extension. The current comment promises that "scan.JPG" gives "JPG". The value flows on to the page through the file-to-JS conversion, and the page may rely on it, so lower-casing it would silently change what JavaScript receives. Only the keyword matching ignores case, and the keywords themselves are returned in lower case as they are today.

I also keep the priority of the keywords exactly as written. They are tried in the order pdf, jpg, png, jpeg, and a later match overrides an earlier one. So a name containing both "png" and "jpeg" still yields "jpeg", as the existing comment says. I move the keywords into a private static array in that order and keep the default "pdf" in a private constant. Both are private, so nothing outside the class can come to depend on them.

The structure becomes three small private helpers next to escapeJs, which is where the class already keeps its private string helpers. One returns the last path segment, or null for a null name. One returns the text after the last dot, or null when there is no dot or the dot is the last character; the bounds check is carried over unchanged. One walks the keywords over the lower-cased name and starts from the default. Each helper treats null as "nothing found". That makes a null fileName fall through to "pdf" without any special branch in getFileType, which then just chains them and logs the result with the same "文件后缀为：" message as before. Previously a null name crashed before reaching that log line. I drop the printStackTrace along with the catch, since no exception is expected any more.

Here are two inputs under both versions. "JPG_scan" today has no dot, skips the if, never enters the catch, and returns "pdf". Afterwards it has no extension, so the guess runs on "jpg_scan", matches "jpg", and returns "jpg". A null name today throws a NullPointerException out of the catch block; afterwards it returns "pdf". Ordinary names are unaffected: "a.pdf" gives "pdf" and "scan.JPG" gives "JPG" under both.

Some edge cases behave slightly differently, and the task should own them. A trailing dot no longer blocks guessing: "jpg." used to give "pdf" and now gives "jpg", while "report." still gives "pdf" because it holds no keyword. A name that is only "." still gives "pdf", since the dot is both first and last. A path ending in a slash has an empty last segment, so it gives "pdf" rather than whatever followed the last dot, such as "x/" for "/dir.x/". A hidden-style name like ".pdf" still gives "pdf", because a dot at index 0 counts as an extension exactly as before. Names with an extension and a dotted directory, such as "/a.b/c.png", already worked and still give "png".

Callers pass File.getName() results, so for them the only visible differences are the keyword fallback and null safety. Nothing else in the class has to change, and the JSON envelopes, loadJSWithParam and the escaping are untouched. The class header comment describes getFileType in one sentence, and that sentence becomes too thin. I extend it to mention the last path segment and the keyword guess. I also rewrite the comments inside getFileType so that the "report"/"report."/"scan.JPG" examples remain true and a keyword example is added.

The existing JsToUtilsTest covers loadJSWithParam, and it is the natural home for getFileType cases. A test should pin down several things. A null name returns "pdf" without throwing. "scan.JPG" keeps "JPG". "report" and "report." both give "pdf". "JPG_scan" gives "jpg". A name containing both "png" and "jpeg" and no extension gives "jpeg". "/x/scan.v2/receipt" gives "pdf" rather than text with a slash. "/a.b/c.png" gives "png". The getFileType method logs through Logger, so the test setup probably has to tolerate that call the same way it already does for loadJSWithParam; that still has to be checked.

@@ -4,7 +4,8 @@
  * and the device type from RequestConfiger.deviceCode, then serializes it with GsonHelper. The
  * Object overload picks one of them by the runtime type of data. loadJSWithParam joins escaped
  * string arguments into a JavaScript call and runs it on the main thread. getFileType derives an
- * extension from a file name.
+ * extension from the last segment of a file name or path, guessing the type from keywords in the
+ * name when it has no usable extension and falling back to "pdf".
  */
 package com.fenmevo.wisdomseal.utils;
 
@@ -20,8 +21,20 @@
 import logging.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JsToUtils {
+
+    /**
+     * Type reported when nothing better can be derived from a file name.
+     */
+    private static final String DEFAULT_FILE_TYPE = "pdf";
+
+    /**
+     * Keywords tried, in this order, when a name has no usable extension; a later match overrides
+     * an earlier one.
+     */
+    private static final String[] FILE_TYPE_KEYWORDS = {"pdf", "jpg", "png", "jpeg"};
 
     /**
      * Wraps code, message and payload in a BaseCallbackBean and serializes it; no device type is
@@ -87,31 +100,15 @@
     }
 
     public static String getFileType(final String fileName) {
-        // "pdf" is kept when there is no dot or the dot is the last character, so "report" and
-        // "report." both give "pdf", while "scan.JPG" gives "JPG" with its case kept.
-        String result = "pdf";
-        try {
-            int index = fileName.lastIndexOf(".");
-            if (index > -1 && index < (fileName.length() - 1)) {
-                result = fileName.substring(index + 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The last matching check wins, so a name containing both "png" and "jpeg" yields
-            // "jpeg".
-            if (fileName.contains("pdf")) {
-                result = "pdf";
-            }
-            if (fileName.contains("jpg")) {
-                result = "jpg";
-            }
-            if (fileName.contains("png")) {
-                result = "png";
-            }
-            if (fileName.contains("jpeg")) {
-                result = "jpeg";
-            }
-            return result;
+        // Only the part after the last '/' is looked at, so dots in directory names are ignored.
+        // An extension keeps its case, so "scan.JPG" gives "JPG".
+        String name = lastPathSegment(fileName);
+        String result = extensionOf(name);
+        if (result == null) {
+            // No dot, or the dot is the last character: guess from keywords in the name and fall
+            // back to "pdf", so "report" and "report." both give "pdf", "JPG_scan" gives "jpg"
+            // and a null name gives "pdf".
+            result = guessTypeFromName(name);
         }
         Logger.debug("文件后缀为：" + result);
 
@@ -155,6 +152,43 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // returns the part of a name or path after the last '/', or null for a null name
+    private static String lastPathSegment(final String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = fileName.lastIndexOf('/');
+        return fileName.substring(slash + 1);
+    }
+
+    // returns the text after the last dot, or null when there is no dot or the dot is last
+    private static String extensionOf(final String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = name.lastIndexOf(".");
+        if (index > -1 && index < (name.length() - 1)) {
+            return name.substring(index + 1);
+        }
+        return null;
+    }
+
+    // picks a type from keywords in a name without a usable extension; matching ignores case and
+    // the last matching keyword wins, so a name containing both "png" and "jpeg" yields "jpeg"
+    private static String guessTypeFromName(final String name) {
+        String result = DEFAULT_FILE_TYPE;
+        if (name == null) {
+            return result;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String keyword : FILE_TYPE_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                result = keyword;
+            }
+        }
+        return result;
+    }
+
     /**
      * 统一封装--Android调用JS方法 五
      */
